Each device carries a timestamp that is supposed to mark when its current fleet status began, and the nearby-device logic compares it against removal thresholds. Today that timestamp only moves when a caller remembers to reset it by hand after changing the status. Any status change that skips this step leaves the clock at an earlier state, so the new state can look already expired and the device may be dropped or aged out far too early. A real change of status should always restart the state time. Setting the same status again should not.

The field comment on currentStateTimestamp says it is the time the current status began. The class does not enforce that. The field is set once by its initializer, and after that only setCurrentStateTimestamp changes it. setBleFleetDeviceStatus assigns the new status and does nothing else. So the pairing of status and start time depends on every caller making two calls in the right order.

NearbyDeviceManager follows that pattern in at least one place. It sets the status to NEAR_BY and then stamps the timestamp with the current time. It also reads the timestamp together with the status to decide whether a device should be removed. Any path that changes the status without the second call leaves the timestamp pointing at an older state.

Here is a concrete case. A device is created at t=1000 as NEAR_BY. At t=61000 some check moves it to DISCONNECTED but forgets to restamp. The removal logic then sees a DISCONNECTED device whose state began at 1000, 60 seconds ago, although it has only just disconnected. With the change, the setter notices that the status differs and the timestamp becomes 61000.

The fix belongs in the setter, because the setter is the one place every status transition passes through. The timestamp is reset only when the incoming status differs from the stored one, compared with != on the enum. Re-asserting the current status then keeps its original start time. That matters for threshold checks: a device repeatedly confirmed as NEAR_BY should keep ageing, not be refreshed forever.

I considered leaving the setter alone and adding a combined "change status and stamp" method. That would keep the trap open for anyone calling the plain setter, and it would not fix existing call sites. Another option is to reset the timestamp unconditionally in the setter. That would make repeated same-status updates look like fresh states, which is the opposite bug.

setCurrentStateTimestamp stays public and unchanged, so callers can still set an explicit time. The manager's existing sequence of setting NEAR_BY and then stamping the current time still works: the setter stamps now, and the explicit call stamps now again, so the end result is the same.

The constructor assigns bleFleetDeviceStatus directly, not through the setter, so it is not affected by the new rule. I do want its times to agree, though. createdAt is reassigned at the end of the constructor, while currentStateTimestamp keeps its field-initializer value, read a moment earlier. The status is only fully decided at the end of the constructor, after the needToConnect override. So I take one reading of System.currentTimeMillis() there and give it to both fields. Both then describe the same instant: the moment the initial state began. The class header comment and the field comment both describe how the timestamp behaves, so both are rewritten to match.

A null status compares unequal to any real status, so moving to or from null also restarts the clock. That is consistent with treating it as a change. Tests should pin down three things. First, setting a different status updates getCurrentStateTimestamp to at least the time before the call. Second, setting the same status twice leaves the timestamp exactly as it was. Third, an explicit setCurrentStateTimestamp after a status change wins. For a freshly built device, getCurrentStateTimestamp should equal the creation time. Nothing else observable changes: status values, signal strength and the new-data flag behave as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw DeviceData scan result into the app's view of one nearby device. The constructor
  * derives an id, a fleet status and a new-data flag from the device's connection state and
- * advertising packet. Afterwards NearbyDeviceManager stamps location and state time onto the
- * object and moves its status through later checks. getSignalStrength buckets the stored RSSI into
+ * advertising packet. Afterwards NearbyDeviceManager stamps location onto the object and moves its
+ * status through later checks; every real status change restarts the state time, which callers may
+ * still overwrite explicitly. getSignalStrength buckets the stored RSSI into
  * four display levels.
  */
 package com.soldatix.hfsmobile.models.gateway;
@@ -33,7 +34,9 @@
     private boolean hasNewData;
     /**
      * Time the current status began, which NearbyDeviceManager compares against its removal
-     * thresholds.
+     * thresholds. It starts with the initial status at construction and is restarted by
+     * setBleFleetDeviceStatus whenever the status actually changes, so it can never describe an
+     * earlier state. setCurrentStateTimestamp can still set it explicitly.
      */
     private long currentStateTimestamp = System.currentTimeMillis();
     private boolean isDataUpdated;
@@ -53,7 +56,10 @@
             }
             hasNewData = true;
         }
-        createdAt = System.currentTimeMillis();
+        // The initial status is only settled here, so it begins at the same instant as createdAt.
+        final long now = System.currentTimeMillis();
+        createdAt = now;
+        currentStateTimestamp = now;
     }
 
     public UUID getDeviceId() {
@@ -69,7 +75,15 @@
         return bleFleetDeviceStatus;
     }
 
+    /**
+     * Moves the device to the given status. When it differs from the current one, the state
+     * timestamp restarts at the current time, so the new status is aged from now. Setting the same
+     * status again leaves the timestamp untouched and the state keeps ageing.
+     */
     public void setBleFleetDeviceStatus(BleFleetDeviceStatus bleFleetDeviceStatus) {
+        if (this.bleFleetDeviceStatus != bleFleetDeviceStatus) {
+            this.currentStateTimestamp = System.currentTimeMillis();
+        }
         this.bleFleetDeviceStatus = bleFleetDeviceStatus;
     }
 
